The ad tests can only wait for the first delegate callback, so nothing checks a flow that needs more than one request. The fullscreen test ends by confirming that a second load is accepted, but never checks that it delivers a new ad. No test covers a fullscreen load failing, or what the ad allows afterwards. No test covers a banner whose first load fails and whose next load succeeds once the server is up. The test class should be able to wait for a given number of callbacks and use that to cover these cases.

The delegate methods of this test class write each SDK callback into `events`, and every test compares that list against an expected sequence. Requests finish on another thread, so `awaitEvent` sleeps 20 ms and idles the main looper, up to 500 rounds. The loop condition is `events.isEmpty()`, so it stops at the first callback. That is enough for the existing tests, because each one waits for a single request. It is also why several flows that need two requests are not covered.

The clearest gap is at the end of `fullscreenAdIsHeldUntilShownOnce`. After the close button finishes the activity, the test asserts `assertTrue(ad.load(configuration))` and stops there. That proves the second load is accepted, but not that it produces an ad. An SDK that accepted the call and then never answered, or answered twice, would pass. I can't wait for the answer with the current helper. At that point `events` already holds four entries, so `events.isEmpty()` is false and the loop would return at once.

The second gap is `fullscreenAdDidFailToReceiveAd`. The class implements it, but no test ever triggers it. Banners have `bannerReportsAnUnreachableServer`; fullscreen ads have no counterpart. The fullscreen ad also keeps state ("held until shown once"), so a failure raises a question a banner does not: does a failed load leave anything held? It should not. After a failure, `show` should return false and a new `load` should be accepted.

The third gap is recovery on a banner. The unreachable-server test checks one failure on a fresh banner. No test loads the same banner again once the server is listening. That is the sequence an app goes through when the network comes back.

All three need a way to wait until a given number of events has arrived. I'll generalise the wait into a count-taking helper whose loop condition is `events.size() < count`, and keep `awaitEvent()` as a one-line call to it with a count of 1. For a count of 1, `events.size() < 1` is the same test as `events.isEmpty()`, so every existing caller keeps its behaviour. The existing assertions stay untouched, and the helper's comment and the class header comment need adjusting. The header says `awaitEvent` polls "until the first event lands", and that now describes only the one-event case.

I considered one alternative the code suggests: clearing `events` before the second request and calling `awaitEvent` again. That would lose the point of the list, which is to check the full order of callbacks across the flow. For the fullscreen test I want the whole sequence. A reset would hide a stray extra callback between the close and the second receive. Waiting for a count keeps the whole history.

In the fullscreen test, today the list ends as ["received 4.25", "pause", "click", "resume"] and the final load goes unchecked. With the new lines the test waits for five events and expects ["received 4.25", "pause", "click", "resume", "received 4.25"]. The server is still running, because `tearDown` stops it only after the test. It then checks that the new ad can be shown once and only once, as the first one could. That second `show` probably records another "pause", but nothing is asserted after it, so the extra entry doesn't matter.

The fullscreen failure test mirrors the banner one. It never calls `startAdServer`. It expects `load` to return true, then one event starting with "failed Ad server unreachable: java.net.ConnectException". That prefix probably comes from request code shared with banners, since the server URL comes from the same controller. Next it expects `show` to return false and a second `load` to be accepted. It waits for two events and requires the second to also start with "failed ". I keep that last check to the "failed " prefix, because the point there is that a second answer arrives and is a failure, not the exact wording again.

The banner recovery test loads once with no server and waits for the single failure. It then calls `startAdServer` and loads the same banner with the same configuration. `startAdServer` calls `RTBSDKController.INSTANCE.init(activity)` before binding, which is harmless after the banner's own request. The test then waits for two events. I expect events[0] to start with "failed " and events[1] to equal "received 1.5", the banner price the first banner test already relies on. I don't set a banner size and don't check the HTML, since the first test already covers rendering.

Edge cases: if a second callback never arrives, the wait gives up after 500 rounds, as before, and the size or equality assertion fails with a readable message. If the SDK sent extra callbacks, `events.size() < count` would already be false when the loop starts. The full-list `assertEquals` in the fullscreen test and the `assertEquals(2, events.size())` checks in the new tests still catch them, because they compare the complete list rather than a prefix. The wait only holds the test until at least `count` events are in; the assertions do the strict checking.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The fullscreen test only gains checks after its last existing line. The new tests reuse `APP`, the configuration constructors, `startAdServer` and the delegate wiring exactly as the existing tests do, so no new imports are needed.

@@ -3,8 +3,9 @@
  * in events, so tests can compare the exact order of callbacks. The test class is itself the
  * delegate for both ad types. startAdServer starts RTBAdServer on the port the SDK controller is
  * configured for, and tearDown stops it. Requests finish on another thread, so awaitEvent polls
- * the main looper until the first event lands. Clicks are simulated through each ad WebView's
- * client.
+ * the main looper until the first event lands, and awaitEvents until a given number of events has
+ * landed, for flows that make more than one request. Clicks are simulated through each ad
+ * WebView's client.
  */
 package com.melnoto.sdk;
 
@@ -73,9 +74,17 @@
 
     /** Runs the main looper until the request, made on another thread, has reached the delegate. */
     private void awaitEvent() throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 s, ending at the first event. If none arrives, the
-        // loop simply ends and the following assertion fails.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        awaitEvents(1);
+    }
+
+    /**
+     * Runs the main looper until at least count events have been recorded, for tests that wait on
+     * more than one request.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        // At most 500 rounds of 20 ms, about 10 s, ending once count events are in. If they do not
+        // all arrive, the loop simply ends and the following assertion fails.
+        for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -121,6 +130,25 @@
 
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("failed Ad server unreachable: java.net.ConnectException"));
+    }
+
+    @Test
+    public void bannerLoadsOnceTheServerIsUp() throws Exception {
+        // The first load finds nothing listening. The same banner is loaded again after the server
+        // has started, and that second request is expected to succeed.
+        RTBBannerView banner = new RTBBannerView(activity);
+        banner.setDelegate(this);
+        RTBBannerRequestConfiguration configuration = new RTBBannerRequestConfiguration("menu_banner", APP);
+
+        banner.load(configuration);
+        awaitEvent();
+        startAdServer();
+        banner.load(configuration);
+        awaitEvents(2);
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed "));
+        assertEquals("received 1.5", events.get(1));
     }
 
     @Test
@@ -181,6 +209,32 @@
         assertEquals(List.of("received 4.25", "pause", "click", "resume"), events);
         assertTrue(fullscreen.isFinishing());
         assertTrue(ad.load(configuration));
+
+        // The second load delivers a fresh ad, which can be shown once like the first.
+        awaitEvents(5);
+        assertEquals(List.of("received 4.25", "pause", "click", "resume", "received 4.25"), events);
+        assertTrue(ad.show(activity));
+        assertFalse(ad.show(activity));
+    }
+
+    @Test
+    public void fullscreenAdReportsAnUnreachableServer() throws Exception {
+        // Without startAdServer the request fails as it does for banners, and no ad is held.
+        RTBFullscreenAd ad = new RTBFullscreenAd(activity);
+        ad.setDelegate(this);
+        RTBFullscreenRequestConfiguration configuration = new RTBFullscreenRequestConfiguration("level_end", APP);
+
+        assertTrue(ad.load(configuration));
+        awaitEvent();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed Ad server unreachable: java.net.ConnectException"));
+        assertFalse(ad.show(activity));
+
+        // A failed load holds nothing, so another load is accepted and reports its own failure.
+        assertTrue(ad.load(configuration));
+        awaitEvents(2);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("failed "));
     }
 
     @Override
